While SchemeActivity waits for the minimum version check or the advisee lookup, it gives no sign that anything is happening. Both loading states are already observed, but the handler they report to does nothing, so on a slow connection someone who taps a grade link cannot tell waiting from a hang.

Show a centred progress spinner while either of the two is loading, and hide it only when neither is. A link that never starts loading should not show a spinner. Where the link leads and when the screen closes must stay as they are.

observeView puts viewModel.state.minimumVersionLoading and viewModel.state.adviseeInfoLoading in a list and observes both with onGetAdviseeInfoLoading. That function has an empty body, so every loading value the view model publishes is delivered and then dropped. The subscription is complete, and only the visible reaction is missing. The feature therefore belongs in this activity, and the view model needs no change.

The shared handler has one weakness as soon as it does real work: it receives a Boolean? but not which source sent it. If it simply showed the spinner on true and hid it on false, the last report would win, and the end of one operation could hide the spinner while the other is still running. I do not know from this code that the two never overlap, so I prefer not to depend on that. I give each source its own handler and its own flag, and I derive the visibility from both flags. Reading the current value of both sources inside the one handler would be an alternative, but two fields written by the observers are just as short and do not depend on when each source updates its stored value.

Take the sequence minimumVersionLoading true, adviseeInfoLoading true, minimumVersionLoading false, adviseeInfoLoading false. Today all four calls reach the empty body and the screen never changes. With the new handlers the first value makes the spinner visible and the second leaves it visible. The third clears only isMinimumVersionLoading, so the spinner stays because isAdviseeInfoLoading is still true. The fourth clears the last flag and sets the spinner to GONE. A last-report-wins handler would have hidden it at the third step, one operation too early.

The second example is a source that reports only false or null. Comparing with isLoading == true treats null as not loading, so both flags stay false. loadingIndicator is then still null, the safe call on it does nothing, and no view is created. This is why I keep a nullable field and build the ProgressBar when loading first starts, instead of adding it when the activity is created. A link that closes the screen at once should not put a spinner in the window on its way out.

For the view itself I use the platform ProgressBar and addContentView. I choose addContentView over setContentView because it places the spinner on top of whatever content the window already has, whereas setContentView would replace it. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle. A layout resource would need a second file for a single widget. The spinner carries no text, so no string needs translating.

If the version check ends before the lookup starts, both flags are false for a moment and the spinner is hidden in between. The two reports probably arrive close together, and the same view is reused when loading resumes, so I accept that gap and add no delay. Observers run on the main thread, so the flags and the view need no synchronisation. The activity's theme still has to be checked on a device: a translucent window will show the spinner over the screen beneath it, which is acceptable here.

ObserverDispatcher5 and SwitchObserver2 both cast an object to SchemeActivity, and they probably pass observed values on to its handlers. For that reason onGetAdviseeInfoLoading keeps its name and its Boolean? parameter, and it is still the observer for adviseeInfoLoading. Only the version check moves to a handler of its own. Neither loading handler calls finish() or starts navigation, so the spinner does not affect when the screen closes or what opens next.

A test should drive the two loading sources and look at the window's content. It should pin down that no ProgressBar exists after false or null alone, that one is visible after true from either source, and that it stays visible when only one of two running operations ends. It should also check that it is GONE once both have ended, and that a second round of loading reuses the same view and does not add another.

@@ -7,6 +7,11 @@
 package whiz.uspark.pro.android.deeplink
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import whiz.u.library.data.entity.ApiErrorResponse
 import whiz.u.library.data.entity.Student
@@ -37,6 +42,14 @@
     private val authority: String by lazy { intent?.data?.authority ?: "" }
     private val adviseeId: String by lazy { intent?.data?.getQueryParameter("id") ?: "" }
 
+    /**
+     * The spinner is shown while at least one of the two flags is true. It stays null until
+     * loading first starts, so a link that closes the screen at once never creates it.
+     */
+    private var isMinimumVersionLoading = false
+    private var isAdviseeInfoLoading = false
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -51,10 +64,8 @@
     }
 
     override fun observeView() {
-        listOf(
-            viewModel.state.minimumVersionLoading,
-            viewModel.state.adviseeInfoLoading
-        ).forEach { it.observe(this, this::onGetAdviseeInfoLoading) }
+        viewModel.state.minimumVersionLoading.observe(this, this::onMinimumVersionLoading)
+        viewModel.state.adviseeInfoLoading.observe(this, this::onGetAdviseeInfoLoading)
     }
 
     override fun initView() {
@@ -101,7 +112,34 @@
         finish()
     }
 
+    private fun onMinimumVersionLoading(isLoading: Boolean?) {
+        isMinimumVersionLoading = isLoading == true
+        updateLoadingIndicator()
+    }
+
     private fun onGetAdviseeInfoLoading(isLoading: Boolean?) {
+        isAdviseeInfoLoading = isLoading == true
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        if (isMinimumVersionLoading || isAdviseeInfoLoading) {
+            val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+            indicator.visibility = View.VISIBLE
+        } else {
+            loadingIndicator?.visibility = View.GONE
+        }
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        // added on top of any content the window already has, instead of replacing it
+        addContentView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return indicator
     }
 
 }
